Every question in this ticket has exactly one right answer, but nothing in the code says so. The right option is marked by a true or false on each of the four options, so a slip while editing can leave a question with two right answers or none, and it still compiles and reaches the learner. Rework the ten questions so that the right option is stated once per question and such a slip cannot pass silently. Question texts, option texts, their order and which option is right must stay exactly as they are today.

Each of the ten questions fills answers with a listOf of four Answer objects, and each Answer takes a Boolean followed by the option text. The ticket therefore carries forty separate Booleans to express ten facts. Reading them through, every list has a single true and three false, so the content is consistent today. What is missing is anything that keeps it consistent.

The cause is that the rule "one right answer per question" is a property of the list, while the code records it on the single option. The comment above the first list even has to spell it out: exactly one of the four is flagged true, here the second. If somebody moves the right answer in the fee question from the fourth option to the second and forgets to turn the old true into false, the list has two true flags. If they clear the old one and forget the new one, it has none. Both compile, and both produce a Question that looks complete.

The layout makes such a slip hard to notice. Most options take four lines, of which one is text and one is the flag, and the flag sits on a line of its own that looks the same in all four. To find the right answer of a question I have to scan close to twenty lines for the one true. I want to see it at the top of the list.

So I state the right option once, as a number, and derive the flags from it. A private singleChoice takes the position of the correct option and then the texts in order, and returns the List<Answer> that answers expects. Because each flag is the result of comparing one position with one number, two true flags cannot arise, whatever is typed in the list.

The remaining way to get none is a number that points outside the list. I check that with require before building anything: correct has to lie in 1..texts.size. With four texts, 0 and 5 are refused and 1 and 4 are accepted. With no texts at all the range is empty, so every number is refused, which is right, since a question without options has no correct one.

I count from one, not from zero. The comments beside these lists already talk about the first, second and last option, and a person comparing the ticket with a printed one counts that way too. The price is the index + 1 in the comparison, which lives in one place.

Take the first question. Under the present lines its four Answer calls carry false, true, false, false, with the technical regulation law second. Under the new lines correct is 2, the positions 1, 2, 3, 4 are compared with it, and the flags come out as false, true, false, false again, on the same texts in the same order. The detector question has its true on the fourth option, heat and flame, and with correct = 4 it yields false, false, false, true.

Now the slip. Suppose the present detector list gets a second true on its smoke option: the result is true, false, false, true and nothing objects. In the new form there is no place to write that second true. Suppose instead that someone types 5 as the correct number there: the call throws an IllegalArgumentException whose message reads "correct = 5, options = 4", which points straight at the mistake.

I considered keeping the mark next to each text, with one small function for a right option and one for a wrong one, and then checking the finished list. That reads nicely, but the check would have to look inside Answer for its flag, and these lines only ever construct Answer, so I would be guessing at a property name. A collecting builder that counts the marks itself would avoid that, but it is a whole class to guard a rule that a single number makes true by construction.

Another option is to pass the right text separately from the three wrong ones. That also guarantees a single right answer, but it loses where the right one stands, and the order has to survive: it is second in two of the questions, last in four and first in the other four. I would need a position anyway, so the number alone is the simpler form.

The number has one weakness that I accept knowingly. If somebody reorders the texts and leaves correct alone, the mark moves to a different option, whereas today the flag travels with its text. No check can catch that, because a wrong but valid number is a content error, just as a true on the wrong option is today. Having the number directly above four short texts at least makes it quick to verify.

For callers nothing changes. The program creates this ticket with the no-argument constructor for number 2, and that stays as it is. The lists still have four entries, in today's order, and the type is still a read-only List of Answer. The helper is private, so nothing outside can come to depend on it. The extra work per lookup is one small mapping over four strings, which does not matter here.

Most comments beside the lists stay true, since each Answer still receives a Boolean and only one of them is true. The one above the first list does not, because it explains the argument order of Answer calls that no longer stand there. I reword it to say how the number counts. For the call itself I name the correct argument and leave the texts positional. Kotlin allows that mix from the same language version that brought trailing commas, and the first two lists already end in one, so the compiler in use accepts it.

A test should go through all ten questions and pin the position of the right option: 2, 4, 4, 1, 2, 1, 1, 4, 4, 1. It should also compare the option texts with their present wording, including the double space in the third option of the last question, which I keep on purpose. Asking for every question matters for another reason: the range check runs when a question is built, so a bad number in one of them only shows once that one is requested.

@@ -54,29 +54,18 @@
                 " промышленным объектам, пожарно-технической продукции и продукции общего назначения?"
         image = ""
         hint = ""
-        // Exactly one of the four options is flagged true, here the second. The Boolean is the
-        // first Answer argument and the option text is the second.
-        answers = listOf(
-            Answer(
-                false,
-                "В Федеральном законе от 21.12.1994 N 69-ФЗ" +
-                        " \"О пожарной безопасности\""
-            ),
-            Answer(
-                true,
-                "В Федеральном законе от 22.07.2008 N 123-ФЗ" +
-                        " \"Технический регламент о требованиях пожарной безопасности\""
-            ),
-            Answer(
-                false,
-                "В Постановлении Правительства РФ \"О противопожарном " +
-                        "режиме\""
-            ),
-            Answer(
-                false,
-                "В Постановлении Правительства РФ \"О федеральном" +
-                        " государственном пожарном надзоре\""
-            ),
+        // Exactly one of the four options is right, here the second. The number counts from one,
+        // in the order in which the texts are listed.
+        answers = singleChoice(
+            correct = 2,
+            "В Федеральном законе от 21.12.1994 N 69-ФЗ" +
+                    " \"О пожарной безопасности\"",
+            "В Федеральном законе от 22.07.2008 N 123-ФЗ" +
+                    " \"Технический регламент о требованиях пожарной безопасности\"",
+            "В Постановлении Правительства РФ \"О противопожарном " +
+                    "режиме\"",
+            "В Постановлении Правительства РФ \"О федеральном" +
+                    " государственном пожарном надзоре\"",
         )
     }
 
@@ -89,23 +78,12 @@
         hint = ""
         // The correct option is the last one in the list, so position alone does not mark the
         // right answer.
-        answers = listOf(
-            Answer(
-                false,
-                "От одной до двух тысяч рублей"
-            ),
-            Answer(
-                false,
-                "От одной тысячи до десяти тысяч рублей"
-            ),
-            Answer(
-                false,
-                "От десяти тысяч до двадцати тысяч рублей"
-            ),
-            Answer(
-                true,
-                "От четырех тысяч до пяти тысяч рублей"
-            ),
+        answers = singleChoice(
+            correct = 4,
+            "От одной до двух тысяч рублей",
+            "От одной тысячи до десяти тысяч рублей",
+            "От десяти тысяч до двадцати тысяч рублей",
+            "От четырех тысяч до пяти тысяч рублей",
         )
     }
 
@@ -121,29 +99,18 @@
         hint = ""
         // The question asks which requirement contradicts the rules, so the true flag sits on the
         // one option that is not a prohibition.
-        answers = listOf(
-            Answer(
-                false,
-                "Запрещается прокладка бронированных кабелей внутри" +
-                        " помещений без снятия горючего джутового покрова"
-            ),
-            Answer(
-                false,
-                "Запрещается при проведении реконструкции или ремонта" +
-                        " применять кабели с горючей полиэтиленовой изоляцией"
-            ),
-            Answer(
-                false,
-                "Запрещается в помещениях подпитывающих устройств маслонаполненных" +
-                        " кабелей хранить горючие и другие материалы, не относящиеся к этой " +
-                        "установке"
-            ),
-            Answer(
-                true,
-                "Кабельные каналы в распределительных устройствах" +
-                        " допускается перекрывать деревянными щитами, снизу" +
-                        " защищенными асбестом и обитыми жестью"
-            )
+        answers = singleChoice(
+            correct = 4,
+            "Запрещается прокладка бронированных кабелей внутри" +
+                    " помещений без снятия горючего джутового покрова",
+            "Запрещается при проведении реконструкции или ремонта" +
+                    " применять кабели с горючей полиэтиленовой изоляцией",
+            "Запрещается в помещениях подпитывающих устройств маслонаполненных" +
+                    " кабелей хранить горючие и другие материалы, не относящиеся к этой " +
+                    "установке",
+            "Кабельные каналы в распределительных устройствах" +
+                    " допускается перекрывать деревянными щитами, снизу" +
+                    " защищенными асбестом и обитыми жестью"
         )
     }
 
@@ -156,25 +123,14 @@
         hint = ""
         // The options differ only in which categories they list. The three-item list is true,
         // while the longer and shorter variants are false.
-        answers = listOf(
-            Answer(
-                true,
-                "Без средств пожаровзрывозащиты, пожарозащищенное, взрывозащищенное"
-            ),
-            Answer(
-                false,
-                "Без средств пожаровзрывозащиты, пожарозащищенное"
-            ),
-            Answer(
-                false,
-                "Без средств пожаровзрывозащиты, пожарозащищенное, взрывозащищенное," +
-                        " с повышенной взрывопожарозащитой"
-            ),
-            Answer(
-                false,
-                "Без средств пожаровзрывозащиты, пожарозащищенное," +
-                        " с повышенной взрывопожарозащитой"
-            )
+        answers = singleChoice(
+            correct = 1,
+            "Без средств пожаровзрывозащиты, пожарозащищенное, взрывозащищенное",
+            "Без средств пожаровзрывозащиты, пожарозащищенное",
+            "Без средств пожаровзрывозащиты, пожарозащищенное, взрывозащищенное," +
+                    " с повышенной взрывопожарозащитой",
+            "Без средств пожаровзрывозащиты, пожарозащищенное," +
+                    " с повышенной взрывопожарозащитой"
         )
     }
 
@@ -184,23 +140,12 @@
         image = ""
         hint = ""
         // Only the second option is true; the other three are distractors.
-        answers = listOf(
-            Answer(
-                false,
-                "Стационарные и временные"
-            ),
-            Answer(
-                true,
-                "Постоянные и временные"
-            ),
-            Answer(
-                false,
-                "Стационарные и мобильные"
-            ),
-            Answer(
-                false,
-                "Наружные и внутренние"
-            )
+        answers = singleChoice(
+            correct = 2,
+            "Стационарные и временные",
+            "Постоянные и временные",
+            "Стационарные и мобильные",
+            "Наружные и внутренние"
         )
     }
 
@@ -211,23 +156,12 @@
         hint = ""
         // The correct option is the first, the smallest quantity; the remaining ones name longer
         // periods.
-        answers = listOf(
-            Answer(
-                true,
-                "Не превышающем сменную потребность"
-            ),
-            Answer(
-                false,
-                "Не превышающем суточную потребность"
-            ),
-            Answer(
-                false,
-                "Не превышающем трехдневную потребность"
-            ),
-            Answer(
-                false,
-                "Не превышающем недельную потребность"
-            )
+        answers = singleChoice(
+            correct = 1,
+            "Не превышающем сменную потребность",
+            "Не превышающем суточную потребность",
+            "Не превышающем трехдневную потребность",
+            "Не превышающем недельную потребность"
         )
     }
 
@@ -238,23 +172,12 @@
         hint = ""
         // The first option, naming two classes, is the true one, while the "only class B" option
         // is false.
-        answers = listOf(
-            Answer(
-                true,
-                "Пожар класса А и В"
-            ),
-            Answer(
-                false,
-                "Только пожар класса В"
-            ),
-            Answer(
-                false,
-                "Пожар класса С"
-            ),
-            Answer(
-                false,
-                "Пожар класса D"
-            )
+        answers = singleChoice(
+            correct = 1,
+            "Пожар класса А и В",
+            "Только пожар класса В",
+            "Пожар класса С",
+            "Пожар класса D"
         )
     }
 
@@ -269,23 +192,12 @@
                 "растворителей, ЛВЖ, ГЖ?"
         image = ""
         hint = ""
-        answers = listOf(
-            Answer(
-                false,
-                "Дымовые"
-            ),
-            Answer(
-                false,
-                "Дымовые, тепловые"
-            ),
-            Answer(
-                false,
-                "Дымовые, пламени"
-            ),
-            Answer(
-                true,
-                "Тепловые, пламени"
-            )
+        answers = singleChoice(
+            correct = 4,
+            "Дымовые",
+            "Дымовые, тепловые",
+            "Дымовые, пламени",
+            "Тепловые, пламени"
         )
     }
 
@@ -296,23 +208,12 @@
         text = "В каком случае из перечисленных проведение внеочередной проверки знаний требований пожарной безопасности работников организации не требуется?"
         image = ""
         hint = ""
-        answers = listOf(
-            Answer(
-                false,
-                "При утверждении новых или внесении изменений в нормативные правовые акты, содержащие требования пожарной безопасности",
-            ),
-            Answer(
-                false,
-                "По требованию должностных лиц органа государственного пожарного надзора при установлении нарушений требований пожарной безопасности"
-            ),
-            Answer(
-                false,
-                "После произошедших пожаров, а также при выявлении нарушений работниками организации требований нормативных правовых актов по пожарной безопасности"
-            ),
-            Answer(
-                true,
-                "При перерыве в работе в данной должности в течение трех месяцев"
-            )
+        answers = singleChoice(
+            correct = 4,
+            "При утверждении новых или внесении изменений в нормативные правовые акты, содержащие требования пожарной безопасности",
+            "По требованию должностных лиц органа государственного пожарного надзора при установлении нарушений требований пожарной безопасности",
+            "После произошедших пожаров, а также при выявлении нарушений работниками организации требований нормативных правовых актов по пожарной безопасности",
+            "При перерыве в работе в данной должности в течение трех месяцев"
         )
     }
 
@@ -322,24 +223,23 @@
         image = ""
         hint = ""
         // The catch-all last option is flagged false, and only the first option is true.
-        answers = listOf(
-            Answer(
-                true,
-                "Организация и осуществление профилактики пожаров"
-            ),
-            Answer(
-                false,
-                "Организация охраны имущества при пожарах"
-            ),
-            Answer(
-                false,
-                "Организация и  проведение аварийно-восстановительных работ"
-            ),
-            Answer(
-                false,
-                "Все перечисленное"
-            )
-        )
+        answers = singleChoice(
+            correct = 1,
+            "Организация и осуществление профилактики пожаров",
+            "Организация охраны имущества при пожарах",
+            "Организация и  проведение аварийно-восстановительных работ",
+            "Все перечисленное"
+        )
+    }
+
+    /**
+     * Builds the options of a question that has exactly one right answer. [correct] is the place
+     * of that answer among [texts], counted from one, and the options keep the order of [texts].
+     * A number that points at none of them throws IllegalArgumentException.
+     */
+    private fun singleChoice(correct: Int, vararg texts: String): List<Answer> {
+        require(correct in 1..texts.size) { "correct = $correct, options = ${texts.size}" }
+        return texts.mapIndexed { index, text -> Answer(index + 1 == correct, text) }
     }
 
     companion object
